The selection tests only count how often the text classifier is called. They never check which text it was asked about. A classifier handed the wrong span, such as a backward selection read in the wrong order or a stale selection after Select all, would still pass every test. Only a classifier action on the full app is exercised, so picking an action from the reader's own menu is not covered either. The tests should pin down the exact text classified for each selection, and cover picking the classifier's action from a selection built directly over a page.

Today the installed classifier does two things: it bumps classifications and it returns a TextClassification whose text is the request's span, with the map action attached when one is given. The tests then assert counts: 1 after a long press and Copy, 2 after Select all, and 1 then 2 in the direct test, where a repeated show of the same selection must not classify again. A count says that classification happened. It does not say what was classified. If the reader sent the whole page for the first long press, or the previous paragraph after Select all, or the reversed offsets of a backward selection, the counts would be the same and the tests would stay green.

The natural fix is to keep what the classifier saw, not just how many times it was called. I will add a second per-test field, classified, a list of strings. Each classifyText call appends the same span it already puts into the result: request.getText().subSequence(getStartIndex(), getEndIndex()). The count stays as it is, because dropping or loosening checks is not allowed, and because the count still states the intent of "classified again" most plainly. JUnit builds a fresh instance per method, so a final list initialised in the field declaration starts empty in every test, just as the int starts at 0. I will say that in the field's comment, the way the count's comment says it.

I could have changed the counter into the list and derived the count from its size. That would rewrite every existing assertion for no gain. It would also blur the difference between "how often" and "about what", which the tests care about separately. Keeping both is the smaller and clearer shape.

In the first test, the long press classifies the paragraph under the finger, and Copy then puts that paragraph on the clipboard. The strongest new check is that the list of classified texts equals exactly List.of(copied). This pins the count at one and ties that one request to the same text the user copied. Before, a classifier asked about "Chapter 1" while the clipboard held the paragraph would have passed. Now that case fails, and the failure message shows both sides.

The second test needs the book's paragraphs too. Select all widens the selection, and I want to check that the first classified text was a whole paragraph and that the second one contains it and is longer. The loop that builds the paragraph list currently sits inline in the first test. Copying it would be ugly, so I will lift it into a small instance method, paragraphs(), that reads the book field and returns the texts. The first test then calls paragraphs().contains(copied) in its existing assertion, with the same condition and message as before, so that check is neither loosened nor changed. Its comment about partial or widened selections failing the contains check moves with the loop.

For the second test I read classified.get(0) and classified.get(1) right after the existing assertEquals(2, classifications). Since the count is already asserted to be 2, both indices exist. The first must be one of the paragraphs. The second must be strictly longer and must contain the first. Each of these uses the text itself as the failure message, as the first test does with copied. This catches a Select all that reclassifies the old span, or one that classifies something unrelated to the page under the finger. The highlight pixel count could miss either case if the drawing and the classifier's input drift apart.

In the third test the offsets are known, so I can be exact. After select(0, 6) has been shown twice and finished twice, the list must be List.of(text.substring(0, 6)). That is one entry, for those six characters, which sharpens "kept for the same selection" from a count to an identity. After the backward select(9, 3), the second entry must be text.substring(3, 9). For example, if the page began "Once upon a time", the first entry would be "Once u" and the second "e upon". A reader that passed the offsets through unsorted would ask for start 9 and end 3, and subSequence would fail or yield something else. The existing copy check already expects reading order for the clipboard, and the classifier should be held to the same order. I place this check between the count assertion and the pick of Copy, so it describes the request made when the menu was shown, before Copy collapses anything.

I considered also asserting that the collapsed select(4, 4) adds nothing to the list. The present comments only say that no action mode is raised for it. Whether classification is skipped before that point is not stated, so I leave that out rather than assert behaviour I cannot ground.

The other gap is the direct path for the classifier's action. The second test taps Map on the real floating toolbar, through touch events and pixel-located buttons. The PageTextSelection test drives the menu through showMenu and the ActionMode's Menu, but only with a null action, so it never picks one. I will add a fourth test. It lays out the shown page with openShownPage, installs mapAction(), builds a PageTextSelection, and selects backward from 12 to 2. It shows the menu and then asserts three things. The single classified text is text.substring(2, 12). The menu titles, read with the existing titles helper, are exactly Copy, Select all and Map. Picking Map through pick starts an ACTION_VIEW intent whose data equals mapIntent's geo URI, the same comparison the second test makes. pick already asserts that performIdentifierAction returns true and idles the looper, so the PendingIntent has been sent by the time getNextStartedActivity is read.

In that test I deliberately do not wait for the showMenu job to complete, and I do not touch selection.toolbar.actionMode after the pick. Whether sending a classifier action finishes the mode is the reader's decision, and nothing in the file states it. Reading actionMode afterwards could hit null and turn a behavioural question into a crash. The title order Copy, Select all, Map matches what the second test expects from the floating toolbar for an unwidened selection. The Menu should report the same items in the same order, and if it does not, the failure shows the list. A 12-character offset needs a page text longer than 12 characters. A laid-out page of a book at 720 by 1280 is certainly longer than that.

The comments need updating so they stay true. The file header says "The third test builds a PageTextSelection"; it becomes "the last two tests", and it mentions that the classifier also records its text in classified. The view field is described as used by the third test's PageTextSelection; that becomes the last two tests. The book field says the first test reads its paragraphs; now the first two do, through paragraphs().

Nothing outside the file depends on these private fields and helpers, and no existing assertion changes its condition. The mapAction, mapIntent, pick, titles and showMenu helpers are reused as they stand. The only new calls are List.of, ArrayList, String.contains and substring, all standard and, but for String.contains, already in use here, so no import changes.

What these tests will then pin down: the classifier sees exactly the copied paragraph after a long press; after Select all it sees a strictly larger span that holds that paragraph; it sees forward and backward selections in reading order; the same selection is not sent twice; and an action it offers is listed after the reader's own items and, when picked from the menu, sends its intent.

@@ -1,11 +1,11 @@
 /*
  * Exercises text selection in the reader in two ways. The first two tests start the whole app,
  * press and tap with MotionEvents, and judge the screen by drawing the window into a bitmap and
- * counting pixels; they find the menu as the one other shown window. The third test builds a
- * PageTextSelection over a page it lays out itself and drives the menu through showMenu and the
+ * counting pixels; they find the menu as the one other shown window. The last two tests build a
+ * PageTextSelection over a page they lay out themselves and drive the menu through showMenu and the
  * ActionMode's Menu. startReader or openShownPage fill the book, view and page fields. The
- * classifier that setClassifier installs raises classifications, so each test installs one before
- * anything is selected.
+ * classifier that setClassifier installs raises classifications and records the text it was asked
+ * about in classified, so each test installs one before anything is selected.
  */
 package unnamed;
 
@@ -78,13 +78,13 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public final class TextSelectionTest {
     /**
-     * The activity's content child, set only by openShownPage, over which the third test's
-     * PageTextSelection works.
+     * The activity's content child, set only by openShownPage, over which the last two tests'
+     * PageTextSelections work.
      */
     private View view;
     /**
-     * The opened book, set by startReader or openShownPage; the first test reads its paragraphs to
-     * check what was copied.
+     * The opened book, set by startReader or openShownPage; the first two tests read its
+     * paragraphs, through paragraphs, to check what was copied and classified.
      */
     private BookDocument book;
     /**
@@ -96,6 +96,11 @@
      * test method, so every test starts from 0.
      */
     private int classifications;
+    /**
+     * The text each classifyText call was asked about, the request's span of its text, in call
+     * order. Like classifications, it starts empty in every test.
+     */
+    private final List<String> classified = new ArrayList<>();
 
     @Test
     public void aLongPressSelectsTheParagraphUnderTheFingerAndTheMenusCopyPutsItOnTheClipboard() throws Exception {
@@ -123,19 +128,16 @@
         // The menu counts as gone once no window other than the activity's is shown.
         waitFor(() -> menu(root) == null);
         String copied = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
-        List<String> paragraphs = new ArrayList<>();
-        // The copied text is checked against whole paragraphs, so a partial or widened selection
-        // fails the contains check.
-        for (BlockNode block : Clamps.flattenParagraphs(book)) {
-            paragraphs.add(Equality.blockText(block));
-        }
         // copied is the failure message, so a mismatch shows what was copied; the length floor
         // keeps a short paragraph from passing by chance.
-        assertTrue(copied, copied.length() > 20 && paragraphs.contains(copied));
+        assertTrue(copied, copied.length() > 20 && paragraphs().contains(copied));
         // The exact baseline proves that no highlight pixel is left after Copy.
         assertEquals(paper, highlighted(root));
         // One classification, because the menu was shown once, for one selection.
         assertEquals(1, classifications);
+        // That one classification was asked about exactly the text that Copy put on the
+        // clipboard, not the page or a neighbouring paragraph.
+        assertEquals(List.of(copied), classified);
     }
 
     @Test
@@ -156,6 +158,13 @@
         assertTrue(highlighted(root) > paragraph + 10_000);
         // The widened selection is classified again, so the count moves from 1 to 2.
         assertEquals(2, classifications);
+        // The first classification was for the paragraph under the finger, and the second for a
+        // selection that holds that paragraph and more of the page; each text is its own failure
+        // message.
+        String first = classified.get(0);
+        String widened = classified.get(1);
+        assertTrue(first, paragraphs().contains(first));
+        assertTrue(widened, widened.length() > first.length() && widened.contains(first));
 
         tap(menu, "Map");
         // Tapping Map sends the action's PendingIntent, which Robolectric records as a started
@@ -189,6 +198,8 @@
         selection.toolbar.actionMode.finish();
         waitFor(shown::isCompleted);
         assertEquals(1, classifications);
+        // The one classification was asked about the six selected characters.
+        assertEquals(List.of(text.substring(0, 6)), classified);
 
         // A backward selection is classified anew, copied in reading order and collapsed to a cursor
         // at its end, with the handles hidden.
@@ -198,6 +209,8 @@
         selection.owner.setHandleState(Ordering.Selection);
         shown = showMenu(selection);
         assertEquals(2, classifications);
+        // The backward selection is classified in reading order, the same span Copy takes below.
+        assertEquals(text.substring(3, 9), classified.get(1));
         pick(selection, "Copy");
         waitFor(shown::isCompleted);
         // substring(3, 9) is the six characters at offsets 3 to 8, the same span the backward
@@ -218,6 +231,42 @@
         new SelectionCollapser(selection.owner, true, null).invoke(null, null);
         assertEquals("before", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(Layout3.range(4, 4), selection.owner.value.selection);
+    }
+
+    @Test
+    public void theMenuOffersTheClassifiersActionForTheSelectionAndPickingItSendsItsIntent() throws Exception {
+        openShownPage();
+        // A second intent with the same geo URI that mapAction wraps, so the started activity's
+        // data can be compared with it.
+        Intent map = mapIntent();
+        setClassifier(mapAction());
+        PageTextSelection selection = new PageTextSelection(view, page, book);
+        String text = selection.text;
+
+        // A backward selection is classified once, in reading order, and the menu offers the
+        // classifier's action after Copy and Select all.
+        selection.select(12, 2);
+        showMenu(selection);
+        assertEquals(List.of(text.substring(2, 12)), classified);
+        assertEquals(List.of("Copy", "Select all", "Map"), titles(selection.toolbar.actionMode.getMenu()));
+
+        // Picking Map from the menu sends the action's PendingIntent, which Robolectric records as
+        // a started activity on the application.
+        pick(selection, "Map");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(map.getData(), started.getData());
+    }
+
+    /** The opened book's paragraphs as text, in book order. */
+    private List<String> paragraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        // A selection is checked against whole paragraphs, so a partial or widened selection fails
+        // a contains check.
+        for (BlockNode block : Clamps.flattenParagraphs(book)) {
+            paragraphs.add(Equality.blockText(block));
+        }
+        return paragraphs;
     }
 
     /** Starts the app, which imports its sample and opens it in the reader, and waits until the page is drawn; gives the window. */
@@ -379,8 +428,11 @@
             @Override
             public TextClassification classifyText(TextClassification.Request request) {
                 classifications++;
+                // The span asked about is both recorded and given back as the classification's text.
+                String selected = request.getText().subSequence(request.getStartIndex(), request.getEndIndex()).toString();
+                classified.add(selected);
                 TextClassification.Builder result = new TextClassification.Builder()
-                        .setText(request.getText().subSequence(request.getStartIndex(), request.getEndIndex()).toString());
+                        .setText(selected);
                 if (action != null) {
                     result.addAction(action);
                 }
